Search results break on a schedule whose train name has fewer than four dash-separated parts, or whose departure or arrival date is shorter than ten characters, even though the dates never appear in the row. One incomplete schedule should not cost the user the results. Show what the name does contain: no brackets when the number is missing or empty, no subclass wording when the subclass is, and the schedule's own train class when the name gives none. A name with no usable title or number appears as it stands. Date length should not matter. Complete names must read exactly as today.

The name and class texts both come from splitting the schedule's train name on a dash and indexing straight into the result. The name text reads s[0] and s[1], and the class text reads s[2] and s[3]. Nothing checks how many parts came back, and the comments say as much: at least two parts are expected in one method and at least four in the other. So the four-part shape is an assumption about the data that the code never verifies.

With the name "Argo", the split yields one element. The name text reads s[1] and throws ArrayIndexOutOfBoundsException. With "Argo-7-E" the name text is fine, "Argo (7)", but the class text matches "E", goes on to s[3] and throws. A trailing dash does not help, because split drops trailing empty strings: "Argo-7-E-" also gives three parts. The class header describes a list turned into one row per schedule, so a single such schedule probably takes the whole conversion down with it, good rows included.

The two time methods fail for a worse reason. Each reads a date, takes its first ten characters into a local variable, and then returns only the time. A departure date such as "2019-5-1" is eight characters long, so substring(0, 10) throws, and the value it would have produced is never used. The row loses a perfectly good departure time over a string nobody displays. The arrival method does the same with the arrival date.

For the dates, the right fix is to stop reading them. I could guard the length before calling substring, but that would protect a computation that has no result. With the date lines gone, each method returns the time from the schedule exactly as it does now, and a short or absent date no longer matters. A one-line comment in each place is enough to record that the date is deliberately left out.

For the names, I consider skipping schedules that do not parse, and reject it. The header promises one row per schedule in input order, and silently hiding a train that may well be bookable is worse than showing it with less detail. Catching the exception around each row has the same drawback, and it would also hide unrelated faults. Falling back part by part keeps the row and keeps every piece of text the name really supplies.

Both methods need the same question answered: is there a usable part at this position? I want that in one small private check that tests the position against the array length and also rejects an empty element. Treating empty as missing matters for names with a gap in the middle, since "Argo--E-A" splits into four elements with the second one empty. Today that gives "Argo ()", which is no better for the reader than a missing number. Named positions for title, number, class and subclass make the lookups readable, and splitting can sit in one place too.

The name text then has three outcomes. With a number present it is built as now, so "Argo-7-E-A" still gives "Argo (7)"; if the number exists, the array has at least two elements and reading the title is safe. Without a number, the title stands alone, so "Argo" and "Argo--E-A" both give "Argo". If the title is unusable as well, as with the name "-", which splits into an empty array, the raw train name is returned, because something recognisable is better than an exception.

The class text needs a different fallback. When the third part is absent or empty, nothing in the name says which class it is, and defaulting to "Ekonomi" would be a guess presented as fact. There is already a getTrainClass helper for the schedule's own class, so I use that. Its wording may differ from the two labels here, and I still have to check what the data usually carries in that field, but it is the schedule's own information. This does alter "Argo-7--A", which today reads "Ekonomi Subclass A" because the empty string is not "E".

When the class part is there but the subclass is not, the label alone is true and useful: "Argo-7-E" gives "Eksekutif", and "Argo-7-K" gives "Ekonomi". For a complete name the words and spacing stay as they are, so "Argo-7-E-A" still gives "Eksekutif Subclass A", and any third part other than "E" still selects the Ekonomi label. Choosing the label first and appending the subclass afterwards avoids writing each label twice.

Compatibility is simple, since all the methods involved are private. The presenter holds the mapper in a final field and the generated factory constructs it, and neither depends on how the texts are assembled. I leave a null train name alone: it fails at the split today and still will, and deciding what a train without any name should look like is a separate matter. The header comment does need a sentence about the fallbacks, and the comments that warn about thrown exceptions have to go.

Tests should go through the public list method. One should pin the complete name "Argo-7-E-A" to its present name and class texts, so the ordinary case cannot drift. Others should cover "Argo", "Argo-7-E", "Argo-7-E-", "Argo--E-A", "Argo-7--A" and "-", checking both texts each time. A schedule with an eight-character date on each side should still show its times. Finally, a list with an incomplete schedule between two complete ones should give three rows in the same order.

@@ -1,6 +1,8 @@
 /*
  * Converts a list of train schedules into result-row UI models, one row per schedule, in input
  * order. The train name and class text are both cut from the schedule's dash-separated train name.
+ * A missing or empty part is left out of the text; without a class part, the schedule's own train
+ * class is shown instead.
  * Departure and arrival times come straight from the schedule, and the adult price goes through
  * AmountFormatter. Only the list method is public.
  */
@@ -27,6 +29,13 @@
     private static final int SECOND_TRAIN_NAME = 1;
     private static final int SINGLE_TRAIN_NAME = 1;
     private static final int MAX_VISIBLE_TRAIN_NAMES = 2;
+
+    private static final String NAME_PART_DELIMITER = "-";
+    private static final String EXECUTIVE_CODE = "E";
+    private static final int TITLE_PART = 0;
+    private static final int NUMBER_PART = 1;
+    private static final int CLASS_PART = 2;
+    private static final int SUBCLASS_PART = 3;
 
     @NonNull private final ResourceInteractor resources;
     @NonNull private final AmountFormatter amountFormatter;
@@ -61,35 +70,38 @@
 
     @NonNull
     private String getTrainName(@NonNull TrainSchedule component) {
-        // Expects at least two dash-separated parts; otherwise indexing throws
-        // ArrayIndexOutOfBoundsException. For example, "Argo-7-E-A" gives "Argo (7)".
-        String [] s = component.getTrainName().split("-");
-        return s[0] + " (" +s[1] + ")";
+        // "Argo-7-E-A" gives "Argo (7)". Without a number the title stands alone, so "Argo" gives
+        // "Argo". A name with neither is shown as it is.
+        String[] parts = splitTrainName(component);
+        if (hasPart(parts, NUMBER_PART)) {
+            return parts[TITLE_PART] + " (" + parts[NUMBER_PART] + ")";
+        }
+        return hasPart(parts, TITLE_PART) ? parts[TITLE_PART] : component.getTrainName();
     }
     @NonNull
     private String getClassName(@NonNull TrainSchedule component) {
-        // Needs at least four parts, and the third picks the label. With "Argo-7-E-A", part "E"
-        // gives "Eksekutif Subclass A"; any other value gives the Ekonomi label.
-        String [] s = component.getTrainName().split("-");
-        if(s[2].equals("E")){
-            return "Eksekutif Subclass " +s[3];
-        } else {
-            return "Ekonomi Subclass " +s[3];
+        // The third part picks the label and the fourth is the subclass. "Argo-7-E-A" gives
+        // "Eksekutif Subclass A" and "Argo-7-E" gives "Eksekutif"; any other third part gives
+        // the Ekonomi label.
+        String[] parts = splitTrainName(component);
+        if (!hasPart(parts, CLASS_PART)) {
+            // The name does not tell the class, so the schedule's own class is shown.
+            return getTrainClass(component);
         }
+        String label = parts[CLASS_PART].equals(EXECUTIVE_CODE) ? "Eksekutif" : "Ekonomi";
+        if (!hasPart(parts, SUBCLASS_PART)) {
+            return label;
+        }
+        return label + " Subclass " + parts[SUBCLASS_PART];
     }
     @NonNull
     private String getTrainTime(@NonNull TrainSchedule component) {
-        String string = component.getDepartureDate();
-        // The departure date must be at least ten characters long, or substring throws. The
-        // returned text is the departure time alone.
-        String date = string.substring(0, 10);
+        // The row shows the departure time alone; the departure date is not needed.
         return  component.getDepartureTime();
     }
     @NonNull
     private String getTrainTimeArrival(@NonNull TrainSchedule component) {
-        String string = component.getArrivalDate();
-        // The same length rule applies to the arrival date; only the arrival time is returned.
-        String date = string.substring(0, 10);
+        // The row shows the arrival time alone; the arrival date is not needed.
         return  component.getArrivalTime();
     }
     @NonNull
@@ -105,5 +117,14 @@
     private String getTrainAvailableSeat(@NonNull TrainSchedule component) {
         return component.getAvailableSeat();
     }
+    @NonNull
+    private String[] splitTrainName(@NonNull TrainSchedule component) {
+        // split drops trailing empty parts, so "Argo-7-E-" has three parts, not four.
+        return component.getTrainName().split(NAME_PART_DELIMITER);
+    }
+    private boolean hasPart(@NonNull String[] parts, int index) {
+        // An empty part, as in "Argo--E-A", counts as missing.
+        return index < parts.length && !parts[index].isEmpty();
+    }
 
 }
